The hourly forecast screen fails silently in every path that matters. A DayWeather extra that cannot be read is swallowed with an "Ignore" comment. Image names that miss the pool, and downloads that fail, leave rows without icons and no trace of why. Missing layout views and unknown languages quietly produce blank or odd labels.

When a row shows no icon or the screen shows only the "No weather info!" toast, the log should say which case happened and for which image or extra. On-screen behaviour must stay exactly as it is today.

Today the activity reads its extras, fills images from the pool, starts loader threads for whatever is missing, and builds the list. None of these steps reports anything when it goes wrong. The only log line in the class is the item click, which writes just the row position under the tag "Position". When a user sees an hourly row without a weather or wind icon, or sees the "No weather info!" toast, nothing in logcat says which of several causes is behind it.

Start with onCreate. The parcelable read sits in a try whose catch holds only the comment "// dayWeather = null... Ignore". The field stays null and setScreen shows the toast. The same toast also appears when there are no extras at all, or when the extras lack the "DayWeather" key. These cases have different causes: a bad parcel, a launcher that forgot the extra, or an intent with no bundle. Today they look identical. I want the exception logged with its stack trace, and separate warnings for no intent, no extras, no day received, and no "City" string. When the day does arrive, I want a debug line with its dateTimeStr and the size of its forecast list, or "no" when that list is null.

loadImagesFromPool is the richest source of silent failure. For each entry it scans WeatherService.imagePool by exact name and stops at the first match. If nothing matches, or the match carries a null img, the bitmap stays null and a loader thread is started. No log line names the image that missed, and no line reports how many threads a day causes. The comment already warns that eight missing entries mean eight threads at once. A summary line lets anyone reading the log see that happen instead of guessing.

I check for misses after each inner scan by testing whether the field is still null, not by tracking a found flag. That way the message is true in both cases: the name is absent from the pool, or its pooled bitmap is null. The wording "has no pooled bitmap" covers both. I count a hit only when a non-null bitmap is actually assigned. The summary prints the hits, the number of hourly entries, the pool size and the threads started. The early return for a missing day or forecast list gets a debug line too, because otherwise an empty screen gives no hint that the filler never ran.

I also give each loader thread a name built from the entry index, "HourImageLoader-" plus i. It costs nothing and ties the failure lines from the runnable back to a row. Thread's two-argument constructor is in the standard library, so this needs no new dependency.

In WeatherImageLoaderRunnable a download that returns null leaves the field null, and the message is still sent. That is deliberate and stays so. Today, though, a failed download and a successful one look alike from outside. I add a warning on each failed load that names the image, the URL and the thread. I build the URL text by concatenating the result of WeatherService.getUrlForImageName. It is called with the same argument as in the download line and only on the failure path, so I make no assumption about its return type. A final debug line says whether the entry is now complete.

The handler callback gets a debug line before it calls notifyDataSetChanged, and its comment is reworded because it no longer "only" redraws. I considered logging there when day_adapter is null. That can really happen: threads start whenever an hourly entry is still missing a bitmap after the pool scan, while the adapter is created only when the list view exists. But a log before an unguarded call still crashes, and adding a guard would change behaviour, which this work must not do. Instead, setScreen logs that case where it is decided, in a new final else for "day received but the list view is missing". The existing comment says that case shows nothing on screen. I reword the comment to add that it now leaves a log line.

In setScreen I also warn when textView_City or textView_Date is missing from the layout. I warn when the language is neither english nor croatian, which is the case the comment describes as a label ending in ", ". I warn when dateTimeStr is null and the label is cleared, and I log before the toast. After the adapter is set, a debug line records the city and the row count. I guard that count against a null forecast so the log call itself cannot throw.

The click log moves from the bare "Position" tag to the class tag with a readable message. Nothing outside the class reads this tag. The only other code that touches this activity builds an intent for it, and a test checks that intent's component class name. Neither depends on log output, and the class name, extras keys and public runnable stay as they are.

All new lines use a single private static final TAG, set to the class's simple name, instead of ad-hoc strings. Log levels are chosen so routine output stays at debug. Missing inputs and failed loads are warnings. Only a caught exception and an unusable layout are errors.

Consider a day with three hourly entries where entry 1's wind image name is absent from a pool of, say, 10 images, and its download fails. Today the log shows nothing, one thread runs, one message arrives, the list redraws, and row 1 has no wind icon. After the change the log shows "Entry 1: wind image '<name>' has no pooled bitmap". It then shows "Image pool: 5 hits for 3 hourly entries (pool size 10), 1 loader threads started". From thread HourImageLoader-1 it shows a warning naming the image and URL, then "HourImageLoader-1 finished, entry still incomplete", and finally the redraw line. The screen is identical in both cases.

As a second example, take a launch whose extras hold a "City" but no "DayWeather". Today it produces only the toast. Afterwards the log also carries "No DayWeather received, the screen will show no forecast". It then shows the early-return debug line from the pool filler and "No weather info to show for city" followed by the city, before the same toast.

A test could use a Robolectric-style shadow log. It should launch the activity without the "DayWeather" extra and assert the warning under the class tag, and assert that the toast text is still "No weather info!". A second case could pass a day whose image names are not pooled and assert that the miss lines and the summary line appear.

@@ -33,6 +33,8 @@
 import dhmz.com.croatiaweather.Utility;
 
 public class HoursForecastActivity extends AppCompatActivity {
+    private static final String TAG = "HoursForecastActivity";
+
     private String city = "";
     private DayWeather dayWeather = null;
     private ListView listViewHours;
@@ -40,11 +42,12 @@
 
     /**
      * Built on the main thread, so this callback runs there. Each loader thread sends one empty
-     * message when it finishes, and the callback only asks day_adapter to redraw so the list shows
-     * the bitmaps already written into its entries.
+     * message when it finishes, and the callback logs the redraw and asks day_adapter to redraw so
+     * the list shows the bitmaps already written into its entries.
      */
     final Handler weatherImageHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message message) {
+            Log.d(TAG, "Image loader finished, redrawing hourly list");
             day_adapter.notifyDataSetChanged();
             return false;
         }
@@ -70,15 +73,32 @@
                     dayWeather = extras.getParcelable("DayWeather");
                 }
                 catch (Exception ww) {
-                    // dayWeather = null... Ignore
-                }
+                    // dayWeather stays null, but the reason is recorded so a bad parcel can be
+                    // told apart from a missing extra.
+                    Log.e(TAG, "Failed to read DayWeather extra", ww);
+                }
+            }
+            else {
+                Log.w(TAG, "Launching intent carries no extras");
             }
             if (dayWeather != null) {
                 this.dayWeather = dayWeather;
+                Log.d(TAG, "Received day " + dayWeather.dateTimeStr + " with "
+                        + ((dayWeather.forecast == null) ? "no" : String.valueOf(dayWeather.forecast.size()))
+                        + " hourly entries");
+            }
+            else {
+                Log.w(TAG, "No DayWeather received, the screen will show no forecast");
             }
             if (extras != null) {
                 this.city = extras.getString("City");
-            }
+                if (this.city == null) {
+                    Log.w(TAG, "No City extra received");
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "Started without an intent");
         }
 
         loadImagesFromPool();
@@ -88,12 +108,16 @@
     /**
      * Looks up each hourly entry's weather and wind image names in the pool by exact string match
      * and takes the first hit. Entries that already hold a bitmap are skipped, and the method does
-     * nothing when no day or no forecast list was received.
+     * nothing but log when no day or no forecast list was received. Each image name that finds no
+     * pooled bitmap is logged, and a summary line reports the pool hits and loader threads started.
      */
     private void loadImagesFromPool() {
         if ((dayWeather == null) || (dayWeather.forecast == null)) {
+            Log.d(TAG, "No hourly entries to fill from the image pool");
             return;
         }
+        int poolHits = 0;
+        int threadsStarted = 0;
         for(int i=0; i<dayWeather.forecast.size(); i++) {
             DayWeather dw = dayWeather.forecast.get(i);
             if (dw.imgWeather == null)  {
@@ -103,6 +127,12 @@
                         break;
                     }
                 }
+                if (dw.imgWeather == null) {
+                    Log.d(TAG, "Entry " + i + ": weather image '" + dw.imgWeatherName + "' has no pooled bitmap");
+                }
+                else {
+                    poolHits++;
+                }
             }
             if (dw.imgWind == null)  {
                 for (int j=0; j<WeatherService.imagePool.size(); j++) {
@@ -111,15 +141,25 @@
                         break;
                     }
                 }
+                if (dw.imgWind == null) {
+                    Log.d(TAG, "Entry " + i + ": wind image '" + dw.imgWindName + "' has no pooled bitmap");
+                }
+                else {
+                    poolHits++;
+                }
             }
 
             // One thread per incomplete entry, so a day with eight hourly entries missing from the
-            // pool starts eight threads at once.
+            // pool starts eight threads at once. Each thread is named after its entry index.
             if ((dw.imgWeather == null) || (dw.imgWind == null)) {
-                Thread thread = new Thread(new WeatherImageLoaderRunnable(dw));
+                Thread thread = new Thread(new WeatherImageLoaderRunnable(dw), "HourImageLoader-" + i);
                 thread.start();
-            }
-        }
+                threadsStarted++;
+            }
+        }
+        Log.d(TAG, "Image pool: " + poolHits + " hits for " + dayWeather.forecast.size()
+                + " hourly entries (pool size " + WeatherService.imagePool.size() + "), "
+                + threadsStarted + " loader threads started");
     }
     /**
      * Runs off the main thread and writes into the same entry object the adapter reads. A bitmap
@@ -133,18 +173,29 @@
         }
 
         @Override public void run() {
+            String threadName = Thread.currentThread().getName();
             if (dayWeather.imgWeather == null) {
                 Bitmap bitmap = WeatherService.loadBitmap(WeatherService.getUrlForImageName(dayWeather.imgWeatherName));
                 if (bitmap != null) {
                     dayWeather.imgWeather = bitmap;
                 }
+                else {
+                    Log.w(TAG, threadName + ": weather image '" + dayWeather.imgWeatherName
+                            + "' could not be loaded from " + WeatherService.getUrlForImageName(dayWeather.imgWeatherName));
+                }
             }
             if (dayWeather.imgWind == null) {
                 Bitmap bitmap = WeatherService.loadBitmap(WeatherService.getUrlForImageName(dayWeather.imgWindName));
                 if (bitmap != null) {
                     dayWeather.imgWind = bitmap;
                 }
-            }
+                else {
+                    Log.w(TAG, threadName + ": wind image '" + dayWeather.imgWindName
+                            + "' could not be loaded from " + WeatherService.getUrlForImageName(dayWeather.imgWindName));
+                }
+            }
+            Log.d(TAG, threadName + " finished, entry "
+                    + (((dayWeather.imgWeather != null) && (dayWeather.imgWind != null)) ? "complete" : "still incomplete"));
             // Sent even when both downloads failed, so the list redraws once per finished thread.
             Message msg = new Message();
             weatherImageHandler.sendMessage(msg);
@@ -160,15 +211,20 @@
             if (textView_City != null) {
                 textView_City.setText(city);
             }
+            else {
+                Log.w(TAG, "textView_City not found in layout, city label not shown");
+            }
         }
 
         if ((this.dayWeather != null) && (listViewHours != null)) {
             day_adapter = new HourWeatherAdapter(this, R.layout.hour_weather_row, this.dayWeather.forecast);
             listViewHours.setAdapter(day_adapter);
+            Log.d(TAG, "Hourly list set up for " + city + " with "
+                    + ((this.dayWeather.forecast == null) ? 0 : this.dayWeather.forecast.size()) + " rows");
 
             listViewHours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("Position", ""+position);
+                    Log.d(TAG, "Hour row clicked at position " + position);
                 }
             });
 
@@ -185,17 +241,28 @@
                     else if (ApplicationSettings.language == ApplicationSettings.App_language.croatian) {
                         dow = this.dayWeather.dayOfWeekStr;
                     }
+                    else {
+                        Log.w(TAG, "No day name for language " + ApplicationSettings.language + ", date label ends in \", \"");
+                    }
                     textView_Date.setText(this.dayWeather.dateTimeStr + ", " + dow);
                 }
-            }
-            else {
+                else {
+                    Log.w(TAG, "textView_Date not found in layout, date label not shown");
+                }
+            }
+            else {
+                Log.w(TAG, "Day has no dateTimeStr, clearing the date label");
                 textView_Date.setText("");
             }
         }
         else if (this.dayWeather == null) {
             // Only shown when no day was received. A received day with no list view on screen
-            // shows nothing.
+            // shows nothing, but leaves a log line below.
+            Log.w(TAG, "No weather info to show for city " + city);
             Toast.makeText(getApplicationContext(), "No weather info!", Toast.LENGTH_SHORT).show();
         }
+        else {
+            Log.e(TAG, "Day received but ListView01 is missing from the layout, nothing is shown");
+        }
     }
 }
